A bounded string property can trim surrounding blanks when it formats, but the length is always checked on the untrimmed text. A padded value that would fit once trimmed is rejected, and one that is too short once trimmed gets through. Property definitions need a way to ask for the length to be judged on the text that is actually kept. Please support a parameter named `trimBeforeCheck`, switched on with "Y", that does this for properties which already trim through `trimWhiteSpace`. Properties that do not set it must behave exactly as they do today.

`formatValue` passes the raw value to `validateValue`, and only afterwards hands it to `trimWhiteSpace`. `validateValue` in turn gives that raw value straight to `checkBounds`. The comment in `formatValue` says as much: surrounding blanks count toward the length even when trimming is on. So the text being measured and the text being returned can differ, and the bounds are applied to the one that gets thrown away.

This hurts in both directions. Take a property with `lowbound` 2, `highbound` 5 and `trimWhiteSpace` set to "Y". The input " abcde ", with one blank on each side, has length 7 and is refused, although the trimmed result has only 5 characters. The input " a " has length 3 and is accepted, and `formatValue` then returns "a", a single character that is below the low bound. The second case is the worse one, because the property returns a value that breaks its own rule without any complaint.

I could simply trim first whenever `trimWhiteSpace` is on, but that changes the outcome for every property already configured that way. Some inputs that are accepted now would start to fail and others would start to pass. The present order is also written down as known behaviour, so somebody may rely on it. An opt-in parameter is the safer route: `trimBeforeCheck` defaults to off, and a definition that does not mention it still has its raw value measured. I should still check that no existing definition happens to carry a parameter of that name for another purpose, though that is unlikely.

The new parameter must not act alone. If it trimmed for the check while `trimWhiteSpace` was off, " abcde " would pass as 5 characters and then be returned with all 7, which is a new way of letting a bad value through. So the helper that picks the text to measure goes through `trimWhiteSpace` itself, which returns the value untouched unless its own parameter is "Y". With both on, the measured text is the very text `formatValue` returns. With only the new one on, nothing differs from today.

The choice belongs in `validateValue` and not in `formatValue`. If it sat in `formatValue`, calling validation by itself would give a different verdict from formatting the same input. In `validateValue` both entry points agree, and `formatValue` can keep passing the raw value. The cost is that a caller who only validates and then keeps the raw input may hold something longer than the bound once the option is on, so the method comment has to say that the formatted value is the one to keep.

Several classes extend this one, and some override `checkBounds(String)`, which `validateValue` goes on calling with a single argument. Such an override receives the trimmed text when both parameters are on and the raw text otherwise. Classes that override `validateValue` or call `checkBounds` directly probably do not pick up the option, which is acceptable since it is off by default. Any rejection built from the argument of `checkBounds` probably quotes the trimmed text, which fits the length being judged.

Both parameters need the same reading rule: only "Y" in any case means on, and an absent parameter counts as "N". That logic sits inside `trimWhiteSpace` today, so I move it into a small private helper taking the parameter name instead of writing the try and catch twice. The result for `trimWhiteSpace` is the same, and the comments on the class and in `formatValue` have to describe the new choice.

Tests should use bounds 2 and 5. With both parameters on, " abcde " formats to "abcde" and " a " throws a `PropertyTypeException`. With only `trimWhiteSpace` on, the first throws and the second gives "a", as now. With only `trimBeforeCheck` on, " abcde " still throws. A lower-case "y" should count as on, and calling `validateValue` directly should accept and refuse the same inputs as `formatValue`.

@@ -12,17 +12,21 @@
 /**
  * String property type whose length must lie within the "lowbound" and "highbound" parameters,
  * with optional trimming on format.
+ * The length is taken from the untrimmed value unless both the "trimWhiteSpace" and the
+ * "trimBeforeCheck" parameters are "Y", in which case it is taken from the trimmed value.
  */
 public class BoundedString extends SimplePropertyType {
     static final long serialVersionUID = -7108379137896389641L;
 
   /**
    * Validates the value against parameters set on the property.
+   * When the trimmed value is the one checked, a padded value can pass although it is longer
+   * than the high bound as given, so callers should keep the result of formatValue.
    *
    */
   public void validateValue(String value, Object context) throws PropertyTypeException{
     try{
-      checkBounds(value);
+      checkBounds(valueToCheck(value));
     }catch(PropertyTypeException e){
       throw e;
     }
@@ -37,25 +41,39 @@
    * @return The formatted value.
    */
   public String formatValue(String value, Object context) throws PropertyTypeException{
-    // Validation runs on the untrimmed value, so surrounding blanks count toward the length even
-    // when trimming is on.
+    // Validation gets the untrimmed value, so surrounding blanks count toward the length even
+    // when trimming is on, unless trimBeforeCheck asks for the trimmed length.
     validateValue(value, context);
 
     //figure out what kind of trim to use
     return trimWhiteSpace(value);
   }
 
-  private String trimWhiteSpace(String value){
-    //if trimWhiteSpace exists, get it
-    String rws="N";
+  /**
+   * Picks the text whose length is checked. Going through trimWhiteSpace keeps trimBeforeCheck
+   * without effect on a property that does not trim, where the blanks stay in the result.
+   */
+  private String valueToCheck(String value){
+    if( isSwitchedOn("trimBeforeCheck") ){
+      return trimWhiteSpace(value);
+    }else{
+      return value;
+    }
+  }
+
+  // Only "Y", in any case, switches a parameter on. A missing parameter counts as "N".
+  private boolean isSwitchedOn(String parameterName){
+    String setting="N";
     try{
-      rws = PropertyTypeUtil.getStringParameter(this,"trimWhiteSpace");
+      setting = PropertyTypeUtil.getStringParameter(this,parameterName);
     }catch( ParameterNotFoundException e){
       //parameter absent, keep the default
     }
+    return setting.equalsIgnoreCase("Y");
+  }
 
-    // Only "Y", in any case, turns trimming on. A missing parameter keeps "N".
-    if( rws.equalsIgnoreCase("Y") ){
+  private String trimWhiteSpace(String value){
+    if( isSwitchedOn("trimWhiteSpace") ){
       return (value.trim());
     }else{
       return value;
